Sharing a large photo to Weibo decodes the whole file at full resolution before it goes into the image part. A camera picture of several thousand pixels per side becomes a very large bitmap in memory. It also probably leads to a large payload for the Weibo SDK.

Callers need a way to cap the longest side of the shared image, so that large local images are reduced before sharing. Small images should be left untouched. The behaviour must stay exactly as it is today for callers who do not ask for a cap.

Today the image part of a Weibo message is built in getImageObj. It picks one string from imagePath, imageUrl or thumbPath, in that order. It then hands the result of BitmapFactory.decodeFile on that string straight to setImageObject. There is no BitmapFactory.Options, no sample size and no scaling, so whatever the file holds is decoded at its native size. A 4000x3000 photo becomes a 4000x3000 bitmap held in memory at once. The Weibo SDK then probably has to compress that bitmap into the message. On low-memory devices that is an easy way to run out of heap, and nothing in the class lets the caller avoid it.

The webpage thumbnail does not have this problem. getWebpageObj already goes through ShareUtil.extractThumbNail with a fixed 180x180 box. The gap is only in the main image part, and only for callers who pass large local files.

What I want is an opt-in option on the singleton: a maximum length for the longest side of the shared image. Because WeiboShare is a single eagerly created instance, a value set once sticks across shares, the same way the listener and content do. The default is zero, and zero or anything below it means no cap. With the default, decoding falls through to the exact same BitmapFactory.decodeFile(path) call as now, so existing callers see no difference. I prefer this to a built-in default limit. Silently shrinking images for every caller would change what gets posted, and the task is to add an option, not to change today's output.

I could reuse ShareUtil.extractThumbNail for the capped case, since the file already calls it. But its signature takes a width and height box and a crop flag. I would only be guessing how it treats aspect ratio and whether it crops. For the main image I want the whole picture kept with its aspect ratio intact. So I write a small private decodeImage(String path) next to getImageObj, using only BitmapFactory.Options and Bitmap.createScaledBitmap from the platform.

The helper first decodes with inJustDecodeBounds to read the size without allocating pixels. If the bounds come back with a non-positive width or height, the file cannot be decoded and the helper returns null. That matches today, where decodeFile returns null for such a path. Next it finds the largest power-of-two inSampleSize that keeps the longest side at or above the cap, by doubling while longest / (sampleSize * 2) is still at least the cap. It then decodes with that sample size. Because sampling only halves, the decoded bitmap can still exceed the cap. In that case I scale it exactly with createScaledBitmap, keeping each side at least 1 pixel. If the scaled bitmap is a new object, I recycle the intermediate one.

Take a 4000x3000 file with a cap of 1080. Today getImageObj yields a 4000x3000 bitmap. With the new lines, the doubling loop stops at sampleSize 2, because 4000/4 = 1000 is below 1080. The sampled decode gives 2000x1500, and the exact scale then brings it to 1080x810. The full-size bitmap never exists in memory. For a 2160x1620 file with the same cap, the sample size is 2 and the decode gives exactly 1080x810. Since 1080 is not above the cap, that bitmap is returned without a second scale. For a 1000x750 file, the sample size stays 1, the side is within the cap, and the bitmap is returned as decoded, same as today.

The bounds-first path also changes nothing for imageUrl, which is still read as a local path. If it is a web address, the bounds decode fails and null is returned, exactly what decodeFile gives now. I am deliberately not adding download support here. That is a separate and much larger concern.

Besides the helper and the call in getImageObj, I need a private field holding the cap and a public setter on the singleton. The comment in getImageObj currently says decodeFile reads the path and returns null on failure. It has to name decodeImage instead, because that is now what runs. The class header describes what share builds, so I add a sentence there about the optional cap. No other paths change: the text part, the webpage part with its 180x180 thumbnail, the link fallback icon and all listener callbacks stay as they are.

A test should pin down a few cases. With the cap at zero or negative, the bitmap has the file's original dimensions. With a cap smaller than the image, the longest side of the result equals the cap and the aspect ratio is kept within rounding, for example 4000x3000 becoming 1080x810. An image already within the cap comes back at its own size. An undecodable or empty path still yields a null bitmap in the ImageObject rather than an exception. It is also worth checking that setting the cap once affects later shares, since the instance is shared.

One edge I considered is a very thin image, such as 5000x10 with a cap of 100. The sample size becomes 32, so the scale factor on the sampled bitmap is about 0.64, not 0.02, and the short side stays at about 1 pixel. The Math.max(1, ...) guard would still keep any side at 1 pixel so createScaledBitmap does not reject a zero dimension.

@@ -4,7 +4,8 @@
  * the handler on demand, checks which item fields are non-blank, and builds text, image and
  * webpage parts to match. Results come back through onNewIntent, which hands the result intent to
  * the handler, and through onResponse status codes. Each outcome finishes the activity remembered
- * during share before notifying the listener.
+ * during share before notifying the listener. An optional cap on the longest image side lets large
+ * local images be downsampled before they are placed in the image part.
  */
 package com.lanvelor.fnsdk.share.weibo;
 
@@ -48,6 +49,11 @@
 	 * finishes it on every outcome.
 	 */
 	private WeakReference<Activity> mResponseActivityWr;
+	/**
+	 * Longest side, in pixels, allowed for the bitmap put into the image part. Zero or less keeps
+	 * the image at its full decoded size.
+	 */
+	private int mMaxImageSide = 0;
 
 	private WeiboShare() {
 	}
@@ -115,6 +121,14 @@
 	}
 
 	/**
+	 * Caps the longest side of the shared image. Larger files are downsampled while keeping their
+	 * aspect ratio; values of zero or less turn the cap off.
+	 */
+	public void setMaxImageSide(int maxSide) {
+		mMaxImageSide = maxSide;
+	}
+
+	/**
 	 * setShareContent must have been called first, since every check below reads mShareItem.
 	 */
 	public void share(Activity activity) {
@@ -205,7 +219,7 @@
 
 	private ImageObject getImageObj(Activity activity) {
 		// Priority is imagePath, then imageUrl, then thumbPath. The winning string is read by
-		// decodeFile as a local file path, and decodeFile returns null if it cannot decode it.
+		// decodeImage as a local file path, and decodeImage returns null if it cannot decode it.
 		String _imgPath = "";
 		if(isNotEmpty(mShareItem.imagePath)) {
 			_imgPath = mShareItem.imagePath;
@@ -218,8 +232,52 @@
 		}
 
 		ImageObject imageObject = new ImageObject();
-		imageObject.setImageObject(BitmapFactory.decodeFile(_imgPath));
+		imageObject.setImageObject(decodeImage(_imgPath));
 		return imageObject;
+	}
+
+	private Bitmap decodeImage(String path) {
+		if (mMaxImageSide <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+
+		// Read only the bounds first so the full-size bitmap is never allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		while (longest / (sampleSize * 2) >= mMaxImageSide) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bmp = BitmapFactory.decodeFile(path, options);
+		if (bmp == null) {
+			return null;
+		}
+
+		// inSampleSize only halves, so scale the rest of the way exactly.
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int side = Math.max(width, height);
+		if (side <= mMaxImageSide) {
+			return bmp;
+		}
+
+		float scale = (float) mMaxImageSide / side;
+		int dstWidth = Math.max(1, Math.round(width * scale));
+		int dstHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, dstWidth, dstHeight, true);
+		if (scaled != bmp) {
+			bmp.recycle();
+		}
+		return scaled;
 	}
 
 	private WebpageObject getWebpageObj(Activity activity) {
